When an exception is logged, the entry lists its stack trace and its chain of causes but silently drops suppressed exceptions. A failure while closing a resource in a try-with-resources block therefore never reaches the log. Include suppressed exceptions, with their own causes, beneath the exception that carries them, visibly set apart. Stack frames they share with that exception should be summarised by a count. Rendering must also finish when exceptions refer back to each other, naming a repeated one without its details. Entries for exceptions with nothing suppressed and no such loop must read exactly as today.

When the event data is a Throwable, the formatting code writes a banner, then walks from that exception through getCause() until it meets null. For each one it writes the class, the localized message and one line per stack frame. Nothing in that walk asks for getSuppressed(), so whatever the platform attaches there is lost without any sign in the text that something was left out.

That loss matters because of how try-with-resources behaves. If the body throws and close() throws as well, the body's exception propagates and the close failure is attached to it as suppressed. The log entry is often the only thing left to read afterwards, and today it shows half of what went wrong. AcsLogUtil and AcsAttachThread both hand exceptions to this class at SEVERE, so these are the entries people turn to first.

The smallest step would be to add an inner loop that prints each suppressed exception's class and message. I don't think that is enough. A suppressed exception can have causes, those causes can carry suppressed exceptions of their own, and a bare message seldom says which resource failed to close. The same rendering has to apply at every level, so I want the walk in a recursive helper, with the branch in format() reduced to a single call.

Handing the job to printStackTrace with a writer would also bring suppressed exceptions in, but it would change every entry. The present frame lines come from frameToString, which adds the jar in brackets after the file and line, and the header uses getClass(), which prints "class java.io.IOException" and not just the name. Both are worth keeping, and existing entries have to stay as they are, so I build on the existing frame rendering.

Once suppressed exceptions are followed, references can form a graph and not just a line. Two exceptions can suppress each other, and one cause can be shared by several. I need a record of which exceptions have been handled, and it has to go by identity: an exception class may define its own equals(), and two distinct failures must not be merged because they compare equal. A set backed by IdentityHashMap does that.

The same record settles a hazard in the present loop. If A is caused by B and initCause makes B caused by A, the loop never sees null and keeps appending until memory runs out. With the record, the output becomes A with its frames, "Caused by: " B with its frames, then "Caused by: " A with its class and message and the remark "[details given elsewhere in this entry]". It ends there, and the reader can see that the chain loops.

The order in which exceptions are recorded needs care. Suppose P is caused by C, and P also carries a suppressed S that is caused by the same C. If I recorded each exception only as I printed it, S would be printed before P's cause, C would get its details under S, and the main "Caused by: " line would shrink to a remark. The most important part of the entry would then be worse than it is now. So each chain is collected and claimed in full before any of its members is rendered. C then keeps its full trace in the main chain, and the remark appears under S.

That is also why the remark says "elsewhere" and not "above". In this example the reader meets the short mention of C first and the full one further down, so a word that implies a direction would be wrong in exactly the case the ordering is there to handle.

Suppressed traces tend to be mostly repetition, since both exceptions usually arise under the same method and share every frame below it. I compare the two traces from the outermost frame inwards and replace the equal tail with a count. This keeps the entry readable, and it also saves work, because every frame that is printed goes through frameToString and its jar lookup.

I leave the main chain out of that shortening. Today each cause prints all its frames, and people or scripts may depend on that. Passing an empty array as the trace to compare with makes the shared count zero for the top-level chain, so one routine serves both cases without a flag. Causes of a suppressed exception are compared with the trace of the exception that carries it, so their common tail is shortened too.

As an example, take an IllegalStateException "read failed" with frames at run line 10 and main line 5, carrying an IOException "close failed" with frames at close line 30, run line 12 and main line 5. The present code prints the first exception and its two frames, and nothing about the IOException. The new code prints the same lines, then a tab, "Suppressed: class java.io.IOException: close failed", the frames for close and run one tab deeper, and "... 1 more". The run frames differ in line number, so only main counts as shared.

For an exception with no suppressed entries and an ordinary chain, the pieces come out in the same sequence: the banner, an empty indent, an empty label for the first exception and "Caused by: " for the later ones, the same header text, and "\t at " before each frame. An exception created with suppression disabled returns an empty array from getSuppressed(), so it lands in this case as well. An empty stack trace gives a shared count of zero and therefore no "more" line.

Callers need no changes. The constructors keep their signatures and the helpers are private and static. AcsClientLoggerImpl takes its text from toStringNoPrefix, which returns format(), so it picks up the extra detail as well. I don't cap the number of suppressed exceptions: any limit would be arbitrary and would bring back a smaller form of the silent loss. The data constructor deserves a short comment saying how a Throwable is rendered, since that is now more than a plain cause chain.

Tests should pin down an ordinary two-level cause chain with its exact text, so that the unchanged case is protected. Beyond that, I would cover a suppressed exception with its own cause, a shared tail with its count, a cause loop that terminates with the remark, two exceptions that suppress each other, and the shared-cause case, checking that the main chain keeps the full trace. Setting the stack traces explicitly in those tests keeps the frame counts predictable.

@@ -3,6 +3,11 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.launch.AcsStartupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 @SuppressWarnings("nls")
@@ -14,7 +19,18 @@
      */
     private final String m_fmt;
     private final Object[] m_args;
-	
+    
+    private static final String LABEL_CAUSE = "Caused by: ";
+    private static final String LABEL_SUPPRESSED = "Suppressed: ";
+    /**
+     * Added to the indentation for each level of suppressed exceptions.
+     */
+    private static final String SUPPRESSED_INDENT = "\t";
+	
+	/**
+	 * @param data what to log; a Throwable is rendered with its stack trace, its causes and the
+	 *             exceptions suppressed by any of them
+	 */
 	@AcsReflectionTarget("com.ibm.eNetwork.HOD.acs.LogUtility.acslog5250(Level, Object)")
 	public AcsLogEvent(StackTraceElement callerStackElement,
 			   Level level,
@@ -60,6 +76,67 @@
 	}
 	
 	/**
+	 * Renders an exception with its causes and all suppressed exceptions.
+	 */
+	private static String throwableToString(Throwable thrown)
+	{
+		StringBuilder strBuild = new StringBuilder(256);
+		strBuild.append("**** Exception! \r\n");
+		
+		// By identity, since an exception class may define its own equals().
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		// There is no carrier here, so the main chain always shows all of its frames.
+		appendChain(strBuild, thrown, "", "", new StackTraceElement[0], seen);
+		
+		return strBuild.toString();
+	}
+	
+	/**
+	 * Appends an exception and its causes, each followed by the exceptions it suppressed. Frames
+	 * shared with carrierTrace, the trace of the exception that suppressed this one, are only counted.
+	 */
+	private static void appendChain(StringBuilder strBuild, Throwable first, String firstLabel,
+			String indent, StackTraceElement[] carrierTrace, Set<Throwable> seen)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable next = first;
+		
+		// Claim the whole chain before rendering any suppressed exception, so that a cause shared
+		// with one of those keeps its details here.
+		while (null != next && seen.add(next))
+		{
+			chain.add(next);
+			next = next.getCause();
+		}
+		
+		String label = firstLabel;
+		
+		for (Throwable t : chain)
+		{
+			StackTraceElement[] trace = t.getStackTrace();
+			
+			appendHeader(strBuild, indent, label, t);
+			strBuild.append("\r\n");
+			appendFrames(strBuild, indent, trace, framesInCommon(trace, carrierTrace));
+			
+			for (Throwable suppressed : t.getSuppressed())
+			{
+				appendChain(strBuild, suppressed, LABEL_SUPPRESSED, indent + SUPPRESSED_INDENT, trace, seen);
+			}
+			
+			label = LABEL_CAUSE;
+		}
+		
+		// Not null only if the chain ran into an exception that was already claimed.
+		if (null != next)
+		{
+			appendHeader(strBuild, indent, label, next);
+			strBuild.append(" [details given elsewhere in this entry]\r\n");
+		}
+	}
+	
+	/**
 	 * Renders one frame as "class.method (file:line) [jar]", or "" for a null frame; any failure
 	 * while building it also gives "".
 	 */
@@ -85,6 +162,28 @@
 		}
 		
 		return retVal;
+	}
+	
+	private static void appendHeader(StringBuilder strBuild, String indent, String label, Throwable t)
+	{
+		strBuild.append(indent).append(label);
+		strBuild.append(t.getClass()).append(": ").append(t.getLocalizedMessage());
+	}
+	
+	/**
+	 * Appends all but the last "common" frames, then a line with their number if there are any.
+	 */
+	private static void appendFrames(StringBuilder strBuild, String indent, StackTraceElement[] trace, int common)
+	{
+		for (int i = 0; i < trace.length - common; i++)
+		{
+			strBuild.append(indent).append("\t at ").append(frameToString(trace[i])).append("\r\n");
+		}
+		
+		if (0 < common)
+		{
+			strBuild.append(indent).append("\t ... ").append(common).append(" more\r\n");
+		}
 	}
 	
 	private static String getClassLoc(String className)
@@ -120,6 +219,22 @@
 		return null == classLocation ? "unknown" : classLocation; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Counts the equal frames at the outermost end of two stack traces.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] other)
+	{
+		final int max = Math.min(trace.length, other.length);
+		int common = 0;
+		
+		while (common < max && trace[trace.length - 1 - common].equals(other[other.length - 1 - common]))
+		{
+			common++;
+		}
+		
+		return common;
+	}
+	
 	private String m_formattedString = null;
 	
 	/**
@@ -142,27 +257,7 @@
 		}
 		else if (data instanceof Throwable)
 		{
-			Throwable t = (Throwable)data;
-			StringBuilder strBuild = new StringBuilder(256);
-			strBuild.append("**** Exception! \r\n");
-			
-			// Follows getCause() to the end of the chain; the first exception has no "Caused by:"
-			// label.
-			do
-			{
-			    if ( t != data) {
-				strBuild.append("Caused by: ");
-			    }
-				strBuild.append(t.getClass()).append(": ").append(t.getLocalizedMessage()).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				
-				for (StackTraceElement element : t.getStackTrace())
-				{
-					strBuild.append("\t at ").append(frameToString(element)).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			while (null != (t = t.getCause()));
-			
-			message = strBuild.toString();
+			message = throwableToString((Throwable)data);
 		}
 		else if (data instanceof AcsMessage)
 		{
